readfromSD assumes one read call fills the whole buffer. If the stream hands back fewer bytes, or the file is shorter than its length suggested, the caller gets trailing zero bytes that look like real data. It should get exactly the bytes in the file.

readfromSD sizes `buff` from `file.length()`, opens a `BufferedInputStream` and calls `read(buff, 0, buff.length)` once, ignoring the return value. The `InputStream` contract only promises that a read returns at least one byte before end of stream. It does not promise to fill the buffer. Any part of `buff` that one call leaves unfilled stays zero, and the method returns the array as though it were complete. The same happens if the file gets shorter between taking the length and reading. For font data that JFont later writes back with writetoSD, silent zeros are worse than an error.

I want to loop on `read`, advancing an offset until the buffer is full or `read` returns -1. That is the same pattern writetoSDFromInput already uses with its `> 0` test. If the stream ends early, I trim the result to the bytes actually read with `Arrays.copyOf`, so the array length always matches the content. I considered throwing or returning null on a short read. But a file that really has fewer bytes than expected is still readable, and the method's existing contract keeps null for a missing file or an exception. Trimming also keeps the returned length meaningful to callers such as JFont, which pass a length along with the data. The only other change is the `java.util.Arrays` import.

Examples. Take a 20000-byte file whose first read returns 8192. Today the caller gets 20000 bytes, and the last 11808 are zero. With the loop, later reads fill the rest and all 20000 real bytes come back. Now take a file measured at 100 bytes that holds only 60 when read. Today the result is 100 bytes with 40 trailing zeros. With the change it is a 60-byte array.

An empty file gives a zero-length buffer. The loop condition `total < buff.length` is false at once, nothing is trimmed, and an empty array is returned as before. Exceptions still set `buff` to null, and the `finally` close is unchanged. A test should read back a file through a stream that returns data in small chunks and check both the length and the contents. It should also cover a shrunken file and confirm no padding remains.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SDFileUtils {
 	private String SDPATH;
@@ -164,7 +165,18 @@
 		try {
             inputStream = new FileInputStream(file);
             inputBuffStream = new BufferedInputStream(inputStream);
-            inputBuffStream.read(buff, 0, buff.length);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            int total = 0;
+            int n = 0;
+            while (total < buff.length
+                    && (n = inputBuffStream.read(buff, total, buff.length - total)) > 0) {
+                total += n;
+            }
+            // If the file is shorter than its length suggested, return only the bytes read.
+            if (total < buff.length) {
+                buff = Arrays.copyOf(buff, total);
+            }
 		} catch (Exception e) {
 			e.printStackTrace();
 			buff = null;
